A timestamp whose time stops at the minutes, such as 20240115T1030 or 20240115T1030Z, is silently parsed as midnight and its Z is ignored. Such values should keep their hour and minute, with seconds zero, and follow the same UTC rule as full timestamps, so appointments do not shift.

parseDate only looks at the time when the text has 15 or more characters, which means hours, minutes and seconds must all be there. A value that ends after the minutes is 13 characters long, or 14 with a Z, so it misses that test and is treated as a bare date. Nothing is thrown, so the caller gets a plausible but wrong VersitDate. The Z test sits inside the same branch, so the UTC marker is lost too and the isUTC argument stands. The recurrence code passes false for its end date, so a short UTC value there is wrong in both time and zone.

I work out first where the time digits end: 15 for the full form, 13 for the short one, 0 when there is no usable time. The hour and minute positions are the same in both forms, so only the seconds and the Z position depend on that index. Simply lowering the limit to 13 is not enough, because substring(13, 15) would then run past the end of a short text. Rejecting short values would turn a readable time into a failure.

With isUTC false, 20240115T1030Z gives local midnight on 15 January today; it will give 10:30:00 UTC. 20240115T103000Z gives 10:30:00 UTC both before and after. One consequence to accept is that 20240115T1030 with isUTC true becomes local 10:30 instead of UTC midnight, because a time without a Z already overrides the argument in the full form.

I keep the short form narrow: exactly 13 characters, or 14 with a Z last. Other lengths below 15 are still read as a date alone. A 13-character text with non-digits in the hour or minute positions will now fail with NumberFormatException, as a full-length one does. Tests should pin both short forms with either argument value, a bare date that keeps its argument, the full forms, and a 14-character text without a final Z.

@@ -77,7 +77,9 @@
 
     /**
      * At least the eight date digits are required. Index 8 (the 'T') is skipped, and the time is
-     * read only when 15 or more characters are present.
+     * read when 15 or more characters are present, or when the text stops right after the minutes
+     * or after a 'Z' that follows them; the seconds are then 0. Any other text is a date alone, at
+     * midnight.
      */
     public static VersitDate parseDate(String str, boolean isUTC)
     {
@@ -94,14 +96,22 @@
         int h;
         int m;
         int s;
+        // index just past the time digits, or 0 when there is no time part
+        int timeEnd;
         if (15 <= str.length())
+            timeEnd = 15;
+        else if (13 == str.length() || (14 == str.length() && 'Z' == str.charAt(13)))
+            timeEnd = 13;
+        else
+            timeEnd = 0;
+        if (0 < timeEnd)
         {
             h = Integer.valueOf(str.substring(9, 11)).intValue();
             m = Integer.valueOf(str.substring(11, 13)).intValue();
-            s = Integer.valueOf(str.substring(13, 15)).intValue();
-            // With a time part, a 'Z' at index 15 decides UTC and the isUTC argument is ignored;
+            s = 15 == timeEnd ? Integer.valueOf(str.substring(13, 15)).intValue() : 0;
+            // With a time part, a 'Z' right after it decides UTC and the isUTC argument is ignored;
             // for a date alone the argument is kept.
-            if (15 < str.length() && 'Z' == str.charAt(15))
+            if (timeEnd < str.length() && 'Z' == str.charAt(timeEnd))
                 isUTC = true;
             else
                 isUTC = false;
